The settlement list lets a cashier type an amount against each payment method. Nothing tells the screen how much has been entered across all methods together. To show a running total, or to check that the split payments cover the bill, the screen would have to read every row's text back and add it up itself. The list should be able to report the combined amount entered so far. It should also tell the screen whenever one method's amount changes, so the total stays current. Blank or non-numeric entries must not break the sum.

Today the adapter keeps each payment method's amount as a string inside the `PaymentTypeBean` held in `mData`. `setPaymentAmount(position, amount)` writes the string into the bean and calls `notifyItemChanged(position)`, so only that row is redrawn. The only read path is `onBindViewHolderExtend`, which copies the string into `mTvPayAmount`. No part of the adapter looks at the amounts together. A settlement screen nearly always needs the combined figure, to show "paid so far" or to compare it with the amount due. So every caller would repeat the same loop and the same string parsing. The need for that loop comes from how the adapter stores amounts, so the adapter is the natural owner of it.

I am adding two things. The first is a public `getTotalAmount()` that sums every row's amount. The second is an optional listener that `setPaymentAmount` calls with the new total after it updates a row. The getter covers a one-off query, for example just before confirming payment. The listener covers live display. The activity creates the adapter with `new SettlementAdapter(this)`, and that stays valid because the constructor is unchanged. The listener goes in through a separate setter and defaults to null, so nothing fires unless someone registers.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. These are money values entered as decimal strings. Parsing them as `BigDecimal` keeps "0.10" plus "0.20" at exactly 0.30 and keeps the scale the user typed. The return type is `BigDecimal` for the same reason. A caller that wants a string for display can call `toPlainString()`. Returning a formatted string would force one display format on every caller.

Parsing has to tolerate what users leave in the fields. The bind code already treats an empty amount as a normal state: it shows "" for it. So an empty string must count as zero, not fail. I also count null and whitespace-only strings as zero. The bind comment insists that `getPaymentAmount` is never null when a row is drawn, but the total can be asked for at any moment, and a defensive zero costs nothing there. Anything `BigDecimal` cannot parse, such as "abc" or "12,5", also counts as zero, by catching `NumberFormatException` in a small private static `parseAmount` helper. One bad field then drops out of the sum instead of crashing the screen. Validating the input stays the job of whatever dialog or keyboard produces the string. I trim before parsing, so a stray space around "20" still counts.

The loop walks `mData` by index with `size()` and `get(i)`, the same calls the adapter already makes in `getItemCount` and `setPaymentAmount`. `mData` is probably a `List` from the base adapter, but index access relies only on what the file already uses.

The callback goes inside the existing bounds check in `setPaymentAmount`, right after `notifyItemChanged(position)`. An index outside 0 to size minus 1 still changes nothing. With three methods, position 3 or -1 leaves the beans alone, redraws nothing and now also fires no callback, which fits because the total has not moved. For a valid index the order is: write into the bean, notify the row, then report the total. So a listener that calls `getTotalAmount()` again, or reads the bean, sees the new value. I update the mend comment beside the bounds check to mention the callback, and the file's header comment to describe the total and the listener.

An example. With three rows holding "50.00", "" and "20.5", the current code offers no way to get a combined figure. With the new code `getTotalAmount()` returns 70.50: "50.00" plus zero plus "20.5". If `setPaymentAmount(1, "abc")` is then called, the middle row shows "abc" as before, and the listener receives 70.50, because "abc" counts as zero. A following `setPaymentAmount(1, "9.5")` redraws that row and reports 80.00. `setPaymentAmount(5, "10")` on the same three-row list leaves every row untouched and does not call the listener.

One gap remains. If the data is replaced wholesale through the base adapter, probably a set-data method there, the listener is not called, since this class does not override that path. The caller that replaced the data can simply ask `getTotalAmount()` afterwards. Hooking the base class's data methods would mean overriding code whose exact shape still has to be checked, so I leave it alone. The listener interface is a public nested interface with a single `onTotalAmountChanged(BigDecimal total)` method, placed next to the `ViewHolder`, so the activity can implement it or pass a lambda.

Tests should pin down several cases. The sum of well-formed amounts should be exact, with no float drift. Empty, null, whitespace and non-numeric strings should each count as zero. A list with no rows should total `BigDecimal.ZERO`. The listener should fire exactly once per valid `setPaymentAmount`, carrying the updated total. It should not fire for positions -1 and size. And with no listener registered, `setPaymentAmount` should behave as it does today.

@@ -2,7 +2,9 @@
  * Displays payment methods, each with an icon, a description and an entered amount, and lets the
  * caller update one method's amount in place. setPaymentAmount writes into the PaymentTypeBean
  * held in mData and asks for that one row to be redrawn. onBindViewHolderExtend then reads the new
- * amount back out.
+ * amount back out. The adapter can also add up the amounts entered across all methods, counting
+ * blank or unparseable entries as zero, and reports the new total to an optional listener each
+ * time setPaymentAmount changes a row.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -18,11 +20,19 @@
 import com.synolix.microcard_shop.R;
 import com.synolix.microcard_shop.ui.newvip.bean.PaymentTypeBean;
 
+import java.math.BigDecimal;
+
 public class SettlementAdapter extends BaseAdapter<PaymentTypeBean, SettlementAdapter.ViewHolder> {
+
+    private OnTotalAmountChangedListener mOnTotalAmountChangedListener;
 
     public SettlementAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    public void setOnTotalAmountChangedListener(OnTotalAmountChangedListener listener) {
+        this.mOnTotalAmountChangedListener = listener;
     }
 
     @Override
@@ -44,6 +54,10 @@
         // getPaymentAmount must not return null here, since isEmpty is called on it before the
         // text is set.
         holder.mTvPayAmount.setText(paymentType.getPaymentAmount().isEmpty() ? "" : paymentType.getPaymentAmount());
+    }
+
+    public interface OnTotalAmountChangedListener {
+        void onTotalAmountChanged(BigDecimal total);
     }
 
     public class ViewHolder extends BaseAdapter.BaseHolder {
@@ -71,12 +85,34 @@
 
     public void setPaymentAmount(int position, String amount) {
         // An index outside 0 to size minus 1 is ignored silently; with three methods, for example,
-        // position 3 or -1 changes nothing.
+        // position 3 or -1 changes nothing and does not notify the total listener.
         if (position >= 0 && position < mData.size()) {
             PaymentTypeBean paymentType = mData.get(position);
             paymentType.setPaymentAmount(amount);
             // Only this row is rebound, not the whole list.
             notifyItemChanged(position);
+            if (mOnTotalAmountChangedListener != null) {
+                mOnTotalAmountChangedListener.onTotalAmountChanged(getTotalAmount());
+            }
+        }
+    }
+
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < mData.size(); i++) {
+            total = total.add(parseAmount(mData.get(i).getPaymentAmount()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
